The PNG write in the HEIF preview encoder closes its output stream through a hand-rolled catch-and-rethrow with a Kotlin runtime helper. This is hard to read and easy to break. It should use the plain Java idiom, while still always closing the stream and always recycling the bitmap.

Today `encodeImagePreview` opens a `FileOutputStream` inside an outer `try`/`finally` that recycles the bitmap. It then wraps the `bitmap.compress` call in its own `try`/`catch (Throwable th)`. On failure that block calls `CloseableKt.closeFinally(fileOutputStream, th)` and rethrows. On success it calls `CloseableKt.closeFinally(fileOutputStream, null)` after the block. This is the shape Kotlin's `use` takes when spelled out by hand. In a Java file it is noisy, it pulls in `kotlin.io.CloseableKt` for this alone, and it depends on remembering the second `closeFinally` call on the success path.

Java's try-with-resources does the same thing directly. The stream is closed on every exit. If the body throws and `close` also throws, the close failure is attached as suppressed to the original exception, which is what `closeFinally` does with a non-null cause. When the body succeeds, a failing `close` propagates, as `closeFinally(…, null)` does. A try-with-resources statement can carry its own `finally`, so I fold the bitmap recycling into that same statement instead of keeping two nested `try` levels. The resource is closed before the `finally` block runs, so the order stays as it is: close the stream, then recycle.

Edge cases stay as they are. If `new FileOutputStream(...)` throws, for example because the destination directory does not exist, the `FileNotFoundException` still propagates and `bitmap.recycle()` still runs. If `compress` returns false, the same `IOException("cannot encode HEIF preview")` is thrown after the stream is closed. With a 4000x3000 HEIC and maxSize 1024, the result is the same 1024x768 PNG before and after. With an unwritable destination path, the result is the same exception, and the bitmap is recycled in both versions.

The `CloseableKt` import has no other use in this class, so it goes. `Intrinsics` is still used for the parameter checks and stays. The comment above the `compress` call remains true. A test should check that a failing `compress` raises the IOException and leaves the stream closed, and that the bitmap is recycled on both the success and the failure path.

@@ -5,7 +5,6 @@
  */
 package app.prinenor.engine;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
@@ -65,19 +64,12 @@
             configureDecoder(maxSize, decoder, info, source);
         });
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(destinationPath));
-            try {
-                // PNG is lossless, so the quality value 100 has no effect; a false return becomes
-                // an IOException.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw new IOException("cannot encode HEIF preview");
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(destinationPath))) {
+            // PNG is lossless, so the quality value 100 has no effect; a false return becomes
+            // an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("cannot encode HEIF preview");
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
         } finally {
             bitmap.recycle();
         }
